Configuration callbacks reach only the listeners that are registered at the moment they fire. A component that registers a little later is not told that a configuration has already arrived, and it stays uninformed until the next callback, whenever that comes. Let a caller ask, while registering a listener, to be given at once what it has missed: the most recent event of each of the three callbacks, in the order in which those events arrived. This must be opt-in. Existing registrations must behave as they do today, and listeners must still be called without the lock being held.

The mediator is a pure pass-through today. Each of the three callbacks calls collectConfigUpdateListeners, which copies mConfigUpdateListeners under the lock, and then loops over that copy. addConfigUpdateListener only appends to the same list. Nothing records that an event took place, so a listener registered just after onConfigUpdate(config) has no way to learn from this class that a configuration exists. Whether that matters depends on start-up order, which a shared instance with any number of registrants cannot control.

The remedy is to remember the latest event of each callback and to offer it at registration. I make this a second parameter, replayLastEvents, which defaults to false. The settings initialisation code registers its listener with a single argument, and it should not suddenly receive a call during registration, so an unconditional replay is out. With @JvmOverloads the one-argument method also continues to exist for Java callers and for code that is already compiled. The mediator itself is handed to TeaAgent through getInstance(), and that is unaffected because the three overridden signatures stay as they are.

For storage I could use one field per callback, but onConfigUpdate(config) accepts null, so a null field could not distinguish "never called" from "called with null". It would need an additional flag, and three separate fields would also lose the order of arrival. Instead I keep each event as a function that takes a listener, in a linked map called mLastEvents with one key per callback. Assigning to an existing key in a linked map leaves it in its old position, so I remove the key before putting it back. The map then runs from the oldest retained event to the newest.

The important part is the locking. Recording the event and copying the listener list have to happen in the same synchronized block, and so do adding a listener and reading mLastEvents. If the event were recorded in a separate step, a listener added between the two steps could receive the event twice or not at all, depending on which step came first. With single blocks, a listener that asks for replay either is already in the copy or finds the event in the map, never both. This is why I replace collectConfigUpdateListeners with notifyConfigUpdateListeners, which records, copies and then calls. The three callbacks shrink to one line each.

As an example, suppose onConfigUpdate(config) fires with {"a":1}, then onConfigUpdate() fires, then onConfigUpdate(config) fires with {"a":2}, and only afterwards a listener is added. Under the present lines the listener is called zero times. Under the new lines, adding it with replayLastEvents set to true calls onConfigUpdate() first and then onConfigUpdate(config) with {"a":2}. The {"a":1} event has been superseded and is not delivered. Adding the listener with one argument still produces no call.

Some consequences are worth accepting knowingly. Replay runs on the thread that registers the listener, outside the lock, so a new event on another thread can reach that listener before the replayed one does. Preventing this would mean calling listeners under the lock, which the class deliberately avoids. A listener added twice with replay gets the replay twice, which matches its being called twice for each event. The last JSONObject stays referenced until the next one replaces it, and it is the same instance that earlier listeners received, so a listener that modifies it would affect later ones. A null listener is still ignored, with or without replay.

Tests should pin down that a one-argument registration after an event triggers no call, and that a replaying registration receives only the latest event of each callback, in order of arrival. They should also cover a null config being replayed as an actual call with null, and a replaying registration before any event, which must receive nothing until the first one fires and then receive it once. Finally, a listener that adds another listener from inside its callback should still complete normally, and the ones already registered should still be called in registration order.

@@ -2,7 +2,8 @@
  * Passes AppLog configuration callbacks on to any number of registered listeners through one
  * shared instance. Adding and removing listeners both lock the listener list. Each of the three
  * callbacks copies the list under that same lock and then calls the listeners in registration
- * order outside it.
+ * order outside it. The latest event of each callback is kept, so that a listener which is added
+ * later can ask to be given it.
  */
 package com.bytedance.ad.videotool.base.init.push
 
@@ -23,12 +24,25 @@
 
     private val mConfigUpdateListeners = mutableListOf<AppLog.ConfigUpdateListenerEnhanced>()
 
-    fun addConfigUpdateListener(mArticleListDataHolder: AppLog.ConfigUpdateListenerEnhanced?) {
-        synchronized(mConfigUpdateListeners) {
+    // Latest event of each callback, oldest first; guarded by the lock on mConfigUpdateListeners
+    private val mLastEvents = linkedMapOf<String, (AppLog.ConfigUpdateListenerEnhanced) -> Unit>()
+
+    /**
+     * With [replayLastEvents] the listener is also given, on the calling thread, the latest event
+     * of each callback that fired before it was added.
+     */
+    @JvmOverloads
+    fun addConfigUpdateListener(
+        mArticleListDataHolder: AppLog.ConfigUpdateListenerEnhanced?,
+        replayLastEvents: Boolean = false
+    ) {
+        val missedEvents = synchronized(mConfigUpdateListeners) {
             // A null listener is ignored. The same listener can be added twice and is then called
             // twice for each event.
             mArticleListDataHolder?.let { mConfigUpdateListeners.add(it) }
+            if (replayLastEvents) mLastEvents.values.toList() else null
         }
+        mArticleListDataHolder?.let { listener -> missedEvents?.forEach { it(listener) } }
     }
 
     fun removeConfigUpdateListener(mArticleListDataHolder: AppLog.ConfigUpdateListenerEnhanced?) {
@@ -40,27 +54,31 @@
     }
 
     override fun onRemoteConfigUpdate(isJson: Boolean) {
-        for (mConfigUpdateListener in collectConfigUpdateListeners()) {
-            mConfigUpdateListener.onRemoteConfigUpdate(isJson)
-        }
+        notifyConfigUpdateListeners("onRemoteConfigUpdate") { it.onRemoteConfigUpdate(isJson) }
     }
 
     override fun onConfigUpdate() {
-        for (mConfigUpdateListener in collectConfigUpdateListeners()) {
-            mConfigUpdateListener.onConfigUpdate()
-        }
+        notifyConfigUpdateListeners("onConfigUpdate") { it.onConfigUpdate() }
     }
 
     override fun onConfigUpdate(config: JSONObject?) {
-        for (mConfigUpdateListener in collectConfigUpdateListeners()) {
-            mConfigUpdateListener.onConfigUpdate(config)
-        }
+        notifyConfigUpdateListeners("onConfigUpdate(config)") { it.onConfigUpdate(config) }
     }
 
-    // Snapshot taken under the lock so listeners are notified without holding it
-    private fun collectConfigUpdateListeners(): Array<AppLog.ConfigUpdateListenerEnhanced> {
-        synchronized(mConfigUpdateListeners) {
-            return mConfigUpdateListeners.toTypedArray()
+    // The event is kept and the snapshot taken under one lock, so a listener added with replay
+    // never misses the event or gets it twice. Listeners are notified without holding the lock.
+    private fun notifyConfigUpdateListeners(
+        callback: String,
+        event: (AppLog.ConfigUpdateListenerEnhanced) -> Unit
+    ) {
+        val listeners = synchronized(mConfigUpdateListeners) {
+            // Removed first so that the map stays in order of arrival
+            mLastEvents.remove(callback)
+            mLastEvents[callback] = event
+            mConfigUpdateListeners.toTypedArray()
+        }
+        for (mConfigUpdateListener in listeners) {
+            event(mConfigUpdateListener)
         }
     }
 }
